The change-authenticator screen loads the new binding info exactly once, when the UI becomes ready. If that request fails, for example on a flaky connection, nothing tries again. The screen then shows no binding info, yet the user can still request codes and submit a bind that was never set up against the info on screen. Failed loads caused by errors should be retried automatically a few times with a growing pause. The screen should be able to ask for a fresh load. A bind should not be submitted until the binding info has actually arrived.

Today the presenter overrides onUIReady to call requestNewGAInfo, which calls SecurityApi.getChangeGAInfo once. Its listener does real work only in onSuccess: when CodeUtils.isSuccess accepts the response, it passes it to getUI().showGABindInfo. onBefore, onFinish and onError just call super. The comment in onUIReady says nothing else in the presenter triggers the load. So one transient network failure leaves the screen without binding info for the rest of its life, and the only way out is for the user to leave the screen and come back.

That gap matters more than an empty panel. requestBindGA checks only whether orderId is empty. Once a code request has succeeded, it sends the email, authenticator and mobile codes to SecurityApi.changeGA. If the binding info never arrived, the user has nothing to set up the authenticator with. The authenticator code they type can then only belong to an old setup, or be guessed, and the bind fails on the server with the generic failure toast. That toast does not explain the real cause.

I want three things, all within the presenter's own job. First, automatic retries of the info load when it fails with an error. Second, a public entry point that starts a fresh load, so the screen can offer a reload later. Third, requestBindGA should refuse to submit while no binding info has been accepted. All three depend on remembering the accepted response. So I keep it in a new gaInfo field. It is null until an accepted response arrives, and onSuccess sets it right before showGABindInfo.

For retries I use an android.os.Handler on the main looper and a single Runnable that calls requestNewGAInfo. The alternative the file already suggests is reusing a CountDownTimer, but that is built for ticking countdowns with UI updates and fits poorly with a one-shot delay whose length changes. A Handler lets me cancel the pending retry with removeCallbacks in one call. That is exactly what onDestroy and a manual reload need. The retry budget is MAX_GA_INFO_RETRY, set to 3. The n-th retry waits n times GA_INFO_RETRY_DELAY_MILLIS, set to 2000, so the pauses are 2000, 4000 and 6000 ms. The delay grows with each attempt so a server that is briefly unavailable is not hit repeatedly.

I retry only from onError and not when CodeUtils.isSuccess rejects a response. A rejected response means the server answered and said no. Asking again a second later will most likely get the same answer. CodeUtils.isSuccess is also called with true, which probably shows the server's message to the user, so retrying a rejection would probably repeat that message up to three times. A thrown error, by contrast, is the kind of failure that a short wait often fixes.

Loads must not overlap. With retries and a public reload, a manual reload could start while a retry request is still outstanding. Two responses would then race to set gaInfo and call showGABindInfo, and the server probably generates new secret material for each call. So requestNewGAInfo returns early while isLoadingGAInfo is true, and sets the flag before calling the API. I clear the flag in onSuccess, in onError and in onFinish. I do not know for certain which of these the listener base class calls first, or whether it always calls onFinish. Clearing it in each is harmless and covers every ordering. scheduleGAInfoRetry runs from onError after the flag is cleared. The posted runnable therefore always finds the flag false, unless a manual reload started a load in the meantime, and in that case dropping the retry is the right result.

The public method, reloadGAInfo, removes any queued retry, resets gaInfoRetryCount to 0 and calls requestNewGAInfo. onUIReady now calls it instead of requestNewGAInfo directly, so the first load also starts with a full budget. I update the onUIReady comment because "nothing else in this presenter triggers it" stops being true. A successful load also resets the counter to 0. A later failure, for instance after a manual reload, then gets no retries at all, because gaInfo is already set. The existing activity only creates the presenter and implements ChangeGAUI, so the new public method breaks nothing. I deliberately add nothing to ChangeGAUI, because the activity implements it and would stop compiling.

scheduleGAInfoRetry has three stop conditions: the presenter has been destroyed, gaInfo is already set, or the counter has reached MAX_GA_INFO_RETRY. The destroyed check matters because a response can still arrive after onDestroy. Without the flag, such a late onError would queue a retry that outlives the screen and calls getUI() on a dead view. onDestroy sets destroyed, removes the queued runnable and then cancels the timer as before. I update its comment to say that it also stops the queued info retry.

In requestBindGA, the existing orderId check stays first and unchanged. Its toast and early return stay exactly as they are, so a user who never requested a code sees the same invalid-code message as today. After it comes the new check: when gaInfo is null, the method shows a short toast with the existing string_loading_hint_text, calls reloadGAInfo and returns without calling SecurityApi.changeGA. I reuse an existing string resource rather than invent one. The loading hint is accurate, because a load is now under way. Calling reloadGAInfo here matters most when the automatic budget is used up: pressing bind then starts the recovery itself, and pressing it again while the load is still running does nothing extra thanks to the in-flight guard.

Here is one example. The first getChangeGAInfo call fails with a network error, the user then requests an email code successfully, and then presses bind. Today the error is swallowed, orderId is non-empty, and changeGA goes out with whatever authenticator code was typed. In the new version the error triggers a retry after 2000 ms. If that retry also fails, another follows after 4000 ms, and then a third after 6000 ms. If all four attempts fail, the counter stands at 3 and no more retries are queued. Pressing bind shows the loading hint, resets the counter, starts a new load, and sends no changeGA request.

A second example is the normal path. The first load succeeds, so gaInfo is set, showGABindInfo runs as before, the counter stays at 0 and nothing is queued. requestBindGA passes both checks and behaves exactly as it does now: progress dialog, changeGA, success toast and finish, or the failure toast.

The class header comment describes the flow, so I update it. It now mentions the retries, the reload entry point, and the extra condition in requestBindGA. The imports gain android.os.Handler and android.os.Looper, and everything else used already exists in the file.

A test should pin down four things. With a stubbed API, an error triggers at most MAX_GA_INFO_RETRY delayed reloads with delays of 2000, 4000 and 6000 ms. A rejected response schedules none. requestBindGA with a non-empty orderId but no accepted info never reaches changeGA and starts a load. After onDestroy, a late error queues nothing, and a queued retry is removed from the handler.

@@ -1,13 +1,17 @@
 /*
  * Drives a screen that rebinds the account's Google Authenticator. As soon as the UI is ready, it
- * fetches new binding info for display. The user then requests an email or mobile code; its order
- * id is kept in a single field, and a successful request starts a 60-second resend countdown.
- * requestBindGA refuses to submit until that order id exists. It then sends the id with the email,
- * authenticator and mobile codes and closes the screen on success.
+ * fetches new binding info for display; a load that fails with an error is retried a few times
+ * with a growing delay, and reloadGAInfo starts a fresh load on demand. The user then requests an
+ * email or mobile code; its order id is kept in a single field, and a successful request starts a
+ * 60-second resend countdown. requestBindGA refuses to submit until that order id exists and the
+ * binding info has been loaded. It then sends the id with the email, authenticator and mobile
+ * codes and closes the screen on success.
  */
 package io.bhex.app.account.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.bhex.app.R;
@@ -31,6 +35,41 @@
      */
     private String orderId = "";
 
+    /**
+     * Binding info from the most recent accepted getChangeGAInfo response, or null while none has
+     * arrived. requestBindGA refuses to submit until it is present.
+     */
+    private GAInfoResponse gaInfo = null;
+
+    /**
+     * True while a getChangeGAInfo request is outstanding, so that retries and reloads never
+     * overlap.
+     */
+    private boolean isLoadingGAInfo = false;
+
+    /**
+     * Automatic retries made since the last reloadGAInfo or accepted response.
+     */
+    private int gaInfoRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a late error does not queue another load.
+     */
+    private boolean destroyed = false;
+
+    //绑定信息加载失败后的重试设置
+    private static final int MAX_GA_INFO_RETRY = 3;
+    private static final long GA_INFO_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryGAInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewGAInfo();
+        }
+    };
+
     //增加一个定时器倒计时
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         // 60-second countdown with one-second ticks; each tick shows the whole seconds left, for
@@ -50,12 +89,27 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, ChangeGAUI ui) {
         super.onUIReady(activity, ui);
-        // Loads new binding info as soon as the UI is available; nothing else in this presenter
-        // triggers it.
+        // Loads new binding info as soon as the UI is available, with a full retry budget.
+        reloadGAInfo();
+    }
+
+    /**
+     * Starts a fresh load of the binding info with a full retry budget, cancelling any retry that
+     * is still waiting. While a load is already in progress no second request is sent. A
+     * successful load replaces the info on screen.
+     */
+    public void reloadGAInfo() {
+        retryHandler.removeCallbacks(retryGAInfoRunnable);
+        gaInfoRetryCount = 0;
         requestNewGAInfo();
     }
 
     private void requestNewGAInfo() {
+        // Only one load runs at a time; a retry or reload arriving meanwhile is dropped.
+        if (isLoadingGAInfo) {
+            return;
+        }
+        isLoadingGAInfo = true;
         SecurityApi.getChangeGAInfo(new SimpleResponseListener<GAInfoResponse>(){
             @Override
             public void onBefore() {
@@ -65,13 +119,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingGAInfo = false;
             }
 
             @Override
             public void onSuccess(GAInfoResponse response) {
                 super.onSuccess(response);
-                // showGABindInfo is called only for a response CodeUtils accepts.
+                isLoadingGAInfo = false;
+                // showGABindInfo is called only for a response CodeUtils accepts; that response is
+                // also kept so requestBindGA knows the info is on screen. A rejected response is
+                // not retried, since asking again would most likely be rejected the same way.
                 if (CodeUtils.isSuccess(response, true)) {
+                    gaInfo = response;
+                    gaInfoRetryCount = 0;
                     getUI().showGABindInfo(response);
                 }
             }
@@ -79,14 +139,33 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                isLoadingGAInfo = false;
+                // Failures reported through onError are usually transient, so the load is tried
+                // again after a delay.
+                scheduleGAInfoRetry();
             }
         });
+    }
+
+    /**
+     * Queues another load while no binding info has arrived and retries remain. The n-th retry
+     * waits n times GA_INFO_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleGAInfoRetry() {
+        if (destroyed || gaInfo != null || gaInfoRetryCount >= MAX_GA_INFO_RETRY) {
+            return;
+        }
+        gaInfoRetryCount++;
+        retryHandler.postDelayed(retryGAInfoRunnable, GA_INFO_RETRY_DELAY_MILLIS * gaInfoRetryCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer call into the UI after destruction.
+        // Stops the countdown and any queued info retry so their callbacks no longer call into the
+        // UI after destruction.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryGAInfoRunnable);
         timer.cancel();
     }
 
@@ -114,6 +193,13 @@
         // locally with an invalid-code toast, and no request is sent.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showShort(a(), getString(R.string.string_verify_code_invalid));
+            return;
+        }
+        // Without accepted binding info the authenticator cannot have been set up against it.
+        // The bind is refused with a loading hint and a fresh load is started instead.
+        if (gaInfo == null) {
+            ToastUtils.showShort(a(), getString(R.string.string_loading_hint_text));
+            reloadGAInfo();
             return;
         }
         SecurityApi.changeGA(orderId, emailAuth, gaAuth, mobileAuth, new SimpleResponseListener<ResultResponse>(){
